The list dialog holder offers six numbered choices, but a dialog that needs fewer has no single way to drop the spare ones. The calling code has to know which layout, text, separator or icon belongs to each number and hide them one by one, and a forgotten separator leaves a stray line. We want to turn one choice on or off by its number, with everything belonging to it following along and no gap left behind. A number outside 1 to 6 should be rejected clearly. Filling the holder's public fields directly must keep working.

ViewDialogComList is a plain bundle of public fields today. The comment above its slot fields describes the grouping: slots 1 to 4 each have a FrameLayout, a TextView and a separator View, slot 5 has only text and a separator, and slot 6 has an ImageView, a TextView and a LinearLayout. That grouping exists in prose and in the digits of the field names, but nothing in code acts on it, and the header says outright that the holders have no methods.

The cost falls on any dialog that needs fewer than six choices. Its code must repeat the grouping by hand, and the groups are not uniform, so a routine written for slot 4 does not carry over to slot 5 or slot 6. A missed separator gives no compile error, only a leftover line on screen. The holder already owns all of these views, so it is the natural place for the knowledge of which ones belong together.

I want one public method, setSlotVisible, taking the slot number and a boolean. A private helper, getSlotViews, maps the number to its views, and the method applies one visibility to each of them. I prefer this to replacing the separate fields with arrays, because code elsewhere may assign the fields by name and the different shapes of slots 5 and 6 would make parallel arrays awkward. A pair of methods for every slot would avoid the number check, but would mean twelve near-identical methods.

Hidden means View.GONE rather than View.INVISIBLE. An invisible row would normally still take up its space, which defeats the point of a shorter list. I switch every view of the slot and not just its outer layout, because the Java fields do not tell me how the layout file nests them. If the TextView does sit inside the FrameLayout, setting both is redundant but harmless. The separator has to be handled explicitly in any case, since it is a field of its own.

Take slot 4 with a filled holder. At present a caller who sets only dialogpcomlistFl4 to GONE leaves dialogpcomlistViewLine4 as it was, so the line can remain. With the method, setSlotVisible(4, false) sets dialogpcomlistFl4, dialogpcomlistTv4 and dialogpcomlistViewLine4 to GONE, and setSlotVisible(4, true) sets the same three to VISIBLE. For slot 5, setSlotVisible(5, false) touches dialogpcomlistTv5 and dialogpcomlistViewLine5 only.

A number such as 0 or 7 matches no slot. Ignoring it would hide a caller's counting mistake, so the helper throws an IllegalArgumentException whose message includes the number, and it does so before any view is touched. An unassigned field is a different matter: the holder starts with null fields, and the method relies on the views being assigned first, so calling it too early fails with a NullPointerException. I state that precondition in the method comment. There is also a subtlety with slot 6: showing it makes its icon visible too, even if the layout initially hides that icon, so a caller wanting text alone must hide the icon afterwards.

The method leaves the other slots' separators alone. If the remaining last choice still has its own line, whether that looks right depends on where the layout draws it, which still has to be checked on screen. The header comment must change too, because its claim that no holder has methods stops being true. The slot comment should also tell whoever extends a group to keep the mapping in step. No field changes name or type, and no constructor appears, so creating and filling the holder works as before.

A test should fill a holder with distinct views, hide each slot in turn, and check that exactly that slot's views are GONE while all the others keep their visibility. Showing it again should return the whole group to VISIBLE. Slots 5 and 6 deserve explicit cases because their groups differ, and 0 and 7 should both throw with every view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for dialog layouts as static nested classes, one holder per dialog, so the
  * widgets of one dialog travel together as a single object. The holders have only public fields
- * and no constructors or methods, so nothing is checked or initialised here. Every field stays
+ * and no constructors, and only ViewDialogComList has methods, which show or hide one of its
+ * numbered slots. Nothing is initialised here and views are not checked. Every field stays
  * null until the creating code assigns it, so a holder must be filled before listeners are wired
  * or text is set. Several holders share a shape (background layout plus cancel and confirm
  * controls) but are separate types and cannot stand in for each other.
@@ -239,6 +240,10 @@
 		/** 确定 */
 		public Button dialogcombtn2Btn2;
 	}
+	/**
+	 * A list dialog with up to six choices. A dialog that needs fewer turns the spare ones off by
+	 * number with setSlotVisible, so it does not have to know which views make up each slot.
+	 */
 	public static class ViewDialogComList {
 	
 		/** 标题 */
@@ -248,7 +253,8 @@
 		/**
 		 * The list has numbered slots 1 to 6: slots 1 to 4 each have a FrameLayout, a TextView and
 		 * a separator View, slot 5 has text and a separator, and slot 6 has an ImageView, a
-		 * TextView and the LinearLayout declared last.
+		 * TextView and the LinearLayout declared last. getSlotViews repeats this grouping, so a
+		 * view added to a slot must be added there as well.
 		 */
 		public ImageView dialogpcomlistIv6;
 		public TextView dialogpcomlistTv6;
@@ -267,6 +273,40 @@
 		public TextView dialogpcomlistTv1;
 		public View dialogpcomlistViewLine1;
 		public LinearLayout dialogpcomlistLl6;
+
+		/**
+		 * Shows or hides every view of one slot, its separator included. A hidden slot takes up no
+		 * space. The views of the slot must have been assigned before this is called.
+		 *
+		 * @param slot slot number, 1 to 6
+		 * @param visible true to show the slot, false to hide it
+		 */
+		public void setSlotVisible(int slot, boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			for (View view : getSlotViews(slot)) {
+				view.setVisibility(visibility);
+			}
+		}
+
+		/** All views that belong to the given slot */
+		private View[] getSlotViews(int slot) {
+			switch (slot) {
+			case 1:
+				return new View[] { dialogpcomlistFl1, dialogpcomlistTv1, dialogpcomlistViewLine1 };
+			case 2:
+				return new View[] { dialogpcomlistFl2, dialogpcomlistTv2, dialogpcomlistViewLine2 };
+			case 3:
+				return new View[] { dialogpcomlistFl3, dialogpcomlistTv3, dialogpcomlistViewLine3 };
+			case 4:
+				return new View[] { dialogpcomlistFl4, dialogpcomlistTv4, dialogpcomlistViewLine4 };
+			case 5:
+				return new View[] { dialogpcomlistTv5, dialogpcomlistViewLine5 };
+			case 6:
+				return new View[] { dialogpcomlistLl6, dialogpcomlistIv6, dialogpcomlistTv6 };
+			default:
+				throw new IllegalArgumentException("slot must be 1 to 6, but was " + slot);
+			}
+		}
 	}
 	public static class ViewDialogLoginReward{
 
